When a ToggleImageView is switched, only its picture changes. Screen readers are told it is a plain image with no on or off state, so someone who cannot see the picture cannot tell whether it is on. Backgrounds and tints that have a variant for the checked state never show it either. The view should be presented to accessibility services as a toggle button with its current state, report every real change of that state, and let checked-state styling apply. Existing use of checked and both setOnClickToggleView overloads must keep working unchanged.

The checked property stores its value in the backing field and then calls setCheckImage, and that is the only effect of setting it. The view extends an image view, so what the framework knows about it is what it knows about any image. Neither the drawable state nor the accessibility node carries anything about checked. The picture is therefore the only channel for the state, and it helps only someone who can see it.

This matters for a control that people actually press. The metal detector screen holds a ToggleImageView called scSound, and MetalDetectorActivity implements OnClickToggleImageViewListener, so this is presumably how sound is turned on and off. With a screen reader, that control is an image that can be clicked, and its state is never spoken. The header comment also says that toggling never changes the image if either drawable attribute is missing, and in that case nobody gets any feedback from the view.

The obvious route is to implement the platform's Checkable interface, but it fits badly here. The Kotlin property checked already compiles to a setter called setChecked that takes a Boolean, and Checkable requires a method with the same JVM signature, so the two would clash. Renaming the property or its setter could break callers that assign checked. Accessibility services and state lists do not need the interface anyway. They read the node, the events and the drawable state, so I override the hooks that fill those and leave the public surface as it is.

For the node, I set isCheckable to true and isChecked to the current value, and I return ToggleButton's class name from getAccessibilityClassName. A screen reader typically derives the spoken role from that class name. With ImageView's name, the state might be read out while the control was still called an image. I also fill isChecked in onInitializeAccessibilityEvent, because a service may take the state from the event instead of querying the node again. The platform sends its click event after the click listener has run, so that event carries the state after the flip.

For styling, onCreateDrawableState merges android.R.attr.state_checked into the result while checked is true, and otherwise returns the superclass result untouched. The extra space requested from super equals the size of CHECKED_STATE_SET, which is one entry, and mergeDrawableStates relies on that room being there. A visible consequence is that a background or tint with a state_checked variant starts to use it. No such entry can match because of checked today, so layouts that use state_checked on this view deserve a quick look.

The setter has to tell the framework about a change, but only about a real one. I compare the old field with the new value before storing it, call setCheckImage in every case as now, and publish only if the two differ. Take checked at false and a caller that assigns true. At present the field becomes true and setCheckImage runs, while the drawable state has no state_checked entry. With the new setter the same two things happen, then refreshDrawableState rebuilds the state with state_checked in it, and a TYPE_WINDOW_CONTENT_CHANGED event goes out. If the caller assigns true a second time, setCheckImage still runs but no event is sent, so a screen that reapplies the same value does not flood the screen reader.

The order inside the setter is deliberate. The image is swapped first, so refreshDrawableState acts on the drawable that is now displayed, and a service that reacts to the event finds the field already updated. That order also makes the second setCheckImage call in toggleView undesirable. Assigning checked there already goes through the setter, so a single click currently calls setCheckImage twice, and the second call would now come after the state has been published. I drop it, which leaves the setter as the one place that handles a state change. The resulting picture is the same.

Construction needs some care, because a superclass constructor can ask for the drawable state before this class has initialised its own fields. At that moment the backing field of checked holds the JVM default, false, so onCreateDrawableState takes the early return and never touches CHECKED_STATE_SET. The property then initialises to false as well, so no stale state is left to correct. A note on the override records this, since somebody might later add a field there that is not safe to read so early.

I report the view as checkable always, not only after one of the setOnClickToggleView overloads has been called. The checked property can be set from code without either overload, and the state is just as meaningful then. The view does not become clickable because of this. The content description is a separate matter: the layout still has to provide a label, and the new information only adds the role and the state to it.

A test should set checked to true and assert that drawableState contains state_checked, then set it back to false and assert that the entry is gone. It should build an accessibility node in both states and check isCheckable, isChecked and the class name. It should also count events, expecting one for a change and none when the same value is assigned again. Finally, performClick with a listener should still deliver the flipped value to onClick, so that MetalDetectorActivity keeps receiving what it receives today.

@@ -3,16 +3,26 @@
  * styleable attributes. Setting checked redraws the image. Either setOnClickToggleView overload
  * installs a click listener that flips checked, and the overload with a listener then reports the
  * new state. If either drawable attribute is missing, toggling never changes the image.
+ * The checked state is also part of the drawable state and is reported to accessibility services
+ * as that of a toggle button, whether or not the drawables are set.
  */
 package com.renviria.detectorapp.detectorapp.view.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.renviria.detectorapp.detectorapp.R
 
 private const val TAG = "ToggleImageView"
+
+/**
+ * Merged into the drawable state while the view is checked.
+ */
+private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
 class ToggleImageView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +38,17 @@
     private var idResImageChecked: Int = -1
     private var idResImageUnchecked: Int = -1
 
+    /**
+     * Every assignment redraws the image, but only a real change is published to the framework.
+     */
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             setCheckImage()
+            if (changed) {
+                publishCheckedState()
+            }
         }
 
     init {
@@ -62,7 +79,6 @@
 
     private fun toggleView() {
         checked = !checked
-        setCheckImage()
     }
 
     /**
@@ -86,6 +102,40 @@
         }
     }
 
+    private fun publishCheckedState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A super constructor may call this before checked is initialised; it then reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    /**
+     * Makes screen readers announce a toggle button instead of an image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     interface OnClickToggleImageViewListener {
         fun onClick(checked: Boolean)
     }
